When someone refuses the location permission on the filters screen, a dialog titled "Location Update Failed." tells them to try again but offers no way to do so. If the system no longer shows its own permission prompt, that advice cannot work at all.

The dialog should let the user repeat the refused request. When the system will not ask again, it should say so and lead to the app settings, and the location update should continue if access was granted there. Declining must stay possible. The spinner should return once a repeated request succeeds, and the dialog should close with the screen.

The weak spot is the DENIED branch of onRequestPermissionsResult. It hides progressBar and shows a MaterialDialog with a title, the message "Please try again!" and rounded corners. The dialog has no button and no callback, so the only thing a user can do is dismiss it. The advice in the message has nothing behind it.

There is a second, worse case behind the same branch. Once a user has refused firmly enough, Android answers a permission request with a denial without showing any prompt. The present branch treats that result exactly like a first refusal. Following the advice then only brings back the same dialog, and the real remedy, the app settings page, is never mentioned.

Everything needed to repeat the request is already in the callback's parameters. requestCode and permissions describe the refused request completely, and the result is passed on to locationService.locationManager whatever it is. If I ask again with the same code and the same array, the new result arrives in this same method and reaches the location manager by the route it already uses. I keep the two values together in a small private class, DeniedRequest, because both follow-up paths need them.

I considered letting the retry button start the location work directly through locationService. That would need a second entry point into work that the adapter begins, and this activity would have to know what the adapter was doing at the time. Repeating the permission request is narrower. I do rely on the location manager accepting a granted result after it has already received a denied one. That is probably so, since it is handed every result separately, but it should be checked on a device.

To choose between the two dialogs I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, it returns true while the system is still willing to prompt, and false once it is not. It also returns false for a permission that is granted, so I can ask it about the whole permissions array without first picking out the refused entries. If any entry returns true, a retry makes sense. Otherwise the settings page is the right destination.

Take a request for ACCESS_FINE_LOCATION that is refused for the first time, so grantResults holds one value, PERMISSION_DENIED, which is -1. Today the spinner goes invisible and the buttonless dialog appears. With the new code the spinner still goes invisible and the title and message are the same, but the dialog has "Try again" and "Not now". Pressing "Try again" sends the same permission and request code to the system, and the prompt comes up again.

Now take the same permission when the system has stopped prompting. grantResults again holds -1, and today the user reads "Please try again!", which is false advice. With the new code the rationale check returns false, so the message becomes "Please allow location access in the app settings." and the first button is "Settings". That button opens the application details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS.

Coming back from the settings needs its own handling, because Android sends no permission result for a switch that was flipped there. I remember the request in requestSentToSettings before leaving and look at it in onResume. I choose onResume over onStart because in multi-window mode the settings can open beside the activity, which may then never be stopped. The field is cleared on the first resume, so a later return to the screen does not act on an old request.

In onResume I continue only when every permission in the request is now granted. I do this by issuing the request again instead of calling the location manager with a made-up result. The system answers a request for permissions that are already granted without prompting, so the manager receives an ordinary granted result. If something is still refused, nothing happens. Showing the dialog again would nag a user who has just looked at the setting and left it alone.

The spinner needs care, because the refusal has hidden it and the location work resumes after a successful retry. The retryingPermissions flag is set when a request is repeated and read once when the next result arrives. If that result contains no denial and is not empty, progressBar becomes visible before the result goes to the location manager. I leave the spinner alone for a first request that is granted, since nothing in this callback has hidden it. The adapter probably hides the spinner when its location work ends, and that is worth confirming for the retry path too.

An empty grantResults array means that the request was interrupted, not answered. Today contains returns false for it, so no dialog appears and the result is passed on. That stays true. I exclude the empty array from the branch that shows the spinner, because otherwise a cancelled retry would leave the spinner turning with no location work behind it.

The dialog's buttons now act on the activity, so the dialog must not outlive it. I keep a reference in permissionDialog, dismiss any earlier dialog before showing a new one, and dismiss the current one in onDestroy. I do not save the refused request across recreation. The activity creates its LocationService as a field, so a recreated activity has a new instance that never started the refused work. After a rotation the user starts the location update again from the list.

Nothing changes for the code that opens this screen. HomeFragment starts the activity with a plain Intent and needs no extras. A test also calls onBackPressed directly, and that method keeps its behaviour, since I only place the new lifecycle methods ahead of it. The superclass fallback after the location manager call stays where it is. The opening file comment says that a retry dialog is shown, so it should now describe what that dialog offers.

A test should pin down both forms of the dialog by calling onRequestPermissionsResult with a denied result, once with the rationale check returning true and once with it returning false. It should confirm that the retry button repeats the same permissions with the same request code, and that a granted result afterwards makes the spinner visible. Two more cases matter for the settings path: resuming with the permission granted issues the request exactly once, and resuming without it issues none. An empty result after a retry should leave the spinner hidden.

@@ -3,18 +3,23 @@
  * activity gives the adapter its own spinner and LocationService, so work the adapter starts uses
  * the same objects that the permission callback here later handles. Leaving by the up arrow or by
  * back saves the result of this activity's didChange() into QueryHelper and resets QueryHelper's
- * shared filter status. If any permission is denied, the spinner is hidden and a retry dialog is
- * shown, and then the result goes on to the location manager.
+ * shared filter status. If any permission is denied, the spinner is hidden and a dialog offers to
+ * repeat the request, or to open the app settings when the system will not ask again. The result
+ * goes on to the location manager in every case, and so does the result of a repeated request.
  */
 package com.alvomex.merosathi.ui.filters
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alvomex.merosathi.R
 import com.alvomex.merosathi.Service.LocationService
@@ -41,6 +46,17 @@
      * sent to this activity.
      */
     val locationService = LocationService()
+    private var permissionDialog: MaterialDialog? = null
+    /**
+     * True from a repeated permission request until the next permission result arrives.
+     */
+    private var retryingPermissions = false
+    /**
+     * Set while the user is in the app settings, so that onResume can continue the refused request.
+     */
+    private var requestSentToSettings: DeniedRequest? = null
+
+    private class DeniedRequest(val requestCode: Int, val permissions: Array<out String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +138,27 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen sends no permission result, so the permissions are checked here when
+        // the user comes back from it.
+        val request = requestSentToSettings ?: return
+        requestSentToSettings = null
+        val allGranted = request.permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            askForPermissionsAgain(request)
+        }
+    }
+
+    override fun onDestroy() {
+        // The buttons of the dialog act on this activity, so it must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Does the same bookkeeping as up navigation, so both ways of leaving leave QueryHelper in
         // the same state.
@@ -135,15 +172,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any refused permission hides the spinner and shows a retry dialog. The result is still
-        // passed on below.
+        val isRetry = retryingPermissions
+        retryingPermissions = false
+
+        // Any refused permission hides the spinner and shows a dialog with a way to go on. The
+        // result is still passed on below.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)){
             progressBar?.visibility = View.INVISIBLE
-            MaterialDialog(this).show {
-                cornerRadius(16f)
-                title(text = "Location Update Failed.")
-                message(text = "Please try again!")
-            }
+            showPermissionDialog(DeniedRequest(requestCode, permissions))
+        } else if (isRetry && grantResults.isNotEmpty()) {
+            // The earlier refusal hid the spinner, but the location work goes on now. An empty
+            // result means the request was interrupted, so the spinner stays hidden then.
+            progressBar?.visibility = View.VISIBLE
         }
 
         // The Elvis operator passes the result to the superclass only when the location manager
@@ -153,6 +193,43 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private fun showPermissionDialog(request: DeniedRequest) {
+        // After a refusal this is true only while the system is still willing to show its prompt.
+        // It is false for a granted permission, so the whole array can be checked.
+        val canAskAgain = request.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialDialog(this).show {
+            cornerRadius(16f)
+            title(text = "Location Update Failed.")
+            if (canAskAgain) {
+                message(text = "Please try again!")
+                positiveButton(text = "Try again") { askForPermissionsAgain(request) }
+            } else {
+                message(text = "Please allow location access in the app settings.")
+                positiveButton(text = "Settings") { openAppSettings(request) }
+            }
+            negativeButton(text = "Not now")
+        }
+    }
+
+    /**
+     * Repeats the request with its own code, so the result reaches the location manager through
+     * onRequestPermissionsResult like the first one.
+     */
+    private fun askForPermissionsAgain(request: DeniedRequest) {
+        retryingPermissions = true
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+    }
+
+    private fun openAppSettings(request: DeniedRequest) {
+        requestSentToSettings = request
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
 
 /**
